A superstar request can be built and handed to the boost call with no target user, no count, or a count of zero or less. Nothing in the model says such a request is incomplete; the setters keep whatever they are given, so the mistake only shows once the server answers. Callers should be able to check a request before sending it: get a yes/no answer, get a readable list of what is wrong, or get an exception that fails fast and names every problem. Plain building, setting, equality and the JSON body must stay exactly as they are.

Today the request model holds two boxed fields, targetUserId as a Long and superStarCount as an Integer, both starting out null. The fluent setters and the plain setters write whatever they are given, and the comment on superStarCount says so outright: no range check is made, and zero or a negative is kept as given. The client builds the request in one chain, new FanFeedBoostRequest().targetUserId(targetUserId).superStarCount(superStar), and passes it straight to the boost call. So a zero, a negative count or a missing user travels all the way to the server, and the client learns about it only from the response, if at all.

The need is a way to ask the request itself whether it is fit to send. The model is the only place that knows what its two fields mean, so this knowledge belongs here rather than being repeated at every call site. I want three views of the same check: a boolean for callers that just branch, a list of messages for callers that want to show or log what is wrong, and a fluent method that throws so a chain can end with a check before the request leaves.

The obvious alternative is to make the setters reject bad values. I am not doing that. The fluent setters are the path the client uses when building a request, and partially built requests are normal while a chain is still running; a null count halfway through a chain is not an error yet. Throwing from a setter would also change what callers get today, and the client call must keep compiling and behaving the same. Checking on demand leaves construction, serialization and equality untouched.

The rules are the ones the fields' own descriptions imply. The target user must be set, because a boost with no recipient means nothing. The superstar count must be set and must be at least one. I put that lower bound in a public static final int, MIN_SUPER_STAR_COUNT, so callers such as a count picker can use the same floor instead of hard-coding 1. Gson skips static fields by default, so the constant does not appear in the JSON body. I do not invent an upper bound or a rule on the user id's sign; nothing in this class suggests one, and a wrong guess would reject requests the server accepts.

The core is validationErrors(), which returns a new list with one message per problem, in field order: first the target user, then the count. For the count it reports either that it is not set or that it must be at least the minimum and what it actually was; the null case is checked first so the comparison never unboxes a null. isValid() is simply whether that list is empty. validate() throws IllegalStateException when the list is not empty and otherwise returns this, so a chain can end with .validate() and still yield the request. IllegalStateException fits because the problem is the state of the object, not an argument to validate itself.

I name the list method validationErrors rather than with a get prefix. Gson only looks at fields, but the class also carries swagger model annotations and getter-style names tend to be picked up as properties by other tools, so keeping it out of the bean pattern avoids a phantom property in any model description.

To build the exception message I join the problems with "; ". I do not rely on String.join, which older Android levels lack, and the file already routes equality through a compatibility helper, which suggests it targets older platforms. A small private joinErrors helper with a StringBuilder is enough and keeps the style of toString, which already builds text with a StringBuilder.

Two examples. A request built as targetUserId(42L).superStarCount(0) today serializes as targetUserId 42 and superStarCount 0 and is sent as is. After the change it still serializes the same way, but isValid() is false, validationErrors() holds the single entry "superStarCount must be at least 1 but was 0", and validate() throws IllegalStateException with "Invalid FanFeedBoostRequest: superStarCount must be at least 1 but was 0". A bare new FanFeedBoostRequest() gives two entries, "targetUserId is not set" and "superStarCount is not set", and validate() reports both in that order joined by "; ". The chain example in the comment, 42 and 3, passes and validate() returns the same instance.

Edge cases: Integer.MIN_VALUE is below the minimum and gets the range message with its value; a count of exactly one passes; a set user with a null count yields only the count message. The returned list is fresh on each call, so a caller mutating it cannot affect the request or later checks. validate() does not alter fields, so equals and hashCode of a validated request are unchanged.

Several comments become inaccurate or incomplete and need mending. The field comment on superStarCount says no range check is made; it becomes true only of the setters, so I reword it to say the setters keep any value while validate() rejects null and values below the minimum. The comment on targetUserId gains a note that validate() requires it. The header comment and the class description mention that a request can be checked before sending, and the chaining example shows ending the chain with validate().

The call site in the API client does not have to change, and I am not changing it here; it keeps building and sending exactly as before. Whether it should start calling validate() is a separate decision, since throwing there would change the client's failure mode, and that still has to be checked against how it reports errors today.

A test should pin down: a complete request with count 1 is valid and validate() returns the same object; count 0 and a negative count each give exactly the range message with the value; an empty request gives both "not set" messages in field order; the exception message starts with "Invalid FanFeedBoostRequest: " and joins with "; "; and the JSON produced by Gson for a request is identical before and after calling validate(), with no trace of the constant.

@@ -2,7 +2,9 @@
  * Builds the JSON body for giving superstars on a post: which user receives them and how many. The
  * fluent targetUserId(...) and superStarCount(...) setters each return this, so a request can be
  * assembled in one chain before it is passed to the boost call; the plain setters make the same
- * writes. equals, hashCode and toString all cover both fields in the same order.
+ * writes. equals, hashCode and toString all cover both fields in the same order. Setting a field
+ * never checks its value; isValid(), validationErrors() and validate() tell a caller whether the
+ * request is fit to send: a target user must be set and at least one superstar must be given.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -13,27 +15,38 @@
 
 import mobi.quarador.music.api.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Superstars to give a user on a post.
+ * Superstars to give a user on a post. Call validate() before sending to fail fast on an
+ * incomplete request.
  */
 @ApiModel(description = "Superstars to give a user on a post.")
 public class FanFeedBoostRequest {
 
     /**
-     * Boxed, so an unset value stays null instead of becoming 0.
+     * Smallest superstar count that validate() accepts. Static, so it is not part of the JSON body.
+     */
+    public static final int MIN_SUPER_STAR_COUNT = 1;
+
+    /**
+     * Boxed, so an unset value stays null instead of becoming 0. validate() requires it to be set.
      */
     @SerializedName("targetUserId")
     private Long targetUserId = null;
 
     /**
-     * No range check is made here; any Integer, including zero or a negative, is kept as given.
+     * The setters make no range check; any Integer, including zero or a negative, is kept as given
+     * and serialized as is. validate() rejects a null or a value below MIN_SUPER_STAR_COUNT.
      */
     @SerializedName("superStarCount")
     private Integer superStarCount = null;
 
     /**
      * Chaining example: new FanFeedBoostRequest().targetUserId(42L).superStarCount(3) yields a
-     * request whose toString shows targetUserId: 42 and superStarCount: 3.
+     * request whose toString shows targetUserId: 42 and superStarCount: 3. Ending the chain with
+     * .validate() checks it and still yields the same request.
      */
     public FanFeedBoostRequest targetUserId(Long targetUserId) {
         this.targetUserId = targetUserId;
@@ -69,6 +82,45 @@
 
     public void setSuperStarCount(Integer superStarCount) {
         this.superStarCount = superStarCount;
+    }
+
+    /**
+     * Lists what keeps this request from being sent, one message per problem, in field order.
+     * An empty list means the request is complete. The list is new on every call.
+     * @return the problems found, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (targetUserId == null) {
+            errors.add("targetUserId is not set");
+        }
+        if (superStarCount == null) {
+            errors.add("superStarCount is not set");
+        } else if (superStarCount < MIN_SUPER_STAR_COUNT) {
+            errors.add("superStarCount must be at least " + MIN_SUPER_STAR_COUNT
+                    + " but was " + superStarCount);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if a target user is set and at least MIN_SUPER_STAR_COUNT superstars are given
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the request without changing it.
+     * @return this, so the call can end a fluent chain
+     * @throws IllegalStateException naming every problem, if the request is not valid
+     */
+    public FanFeedBoostRequest validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid FanFeedBoostRequest: " + joinErrors(errors));
+        }
+        return this;
     }
 
     @Override
@@ -113,4 +165,18 @@
         // Number values contain no line breaks, so the replace leaves them unchanged here.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Joins the given messages with "; " in their order.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
 }
